The match tests almost always look at one side or one direction only. Goals are checked only in the right-hand mouth, and rebounds only off the right goal line and the bottom touchline. Kicks and stick moves are only tried toward growing x and y, and the separation of overlapping men only along x. A sign slip or a check that handles only one end could pass unnoticed. The tests should also cover the left goal and its restart, the left goal line and the top touchline, and kicks, stick moves and separation the other way.

Looking at the test class as it stands, almost every case is pinned to one orientation. The goal test puts the ball two units inside Right() at height 240, kicks it along +x, and expects the red goal's counter to reach 1. The rebound test only uses the right goal line beside the mouth and the bottom touchline. The kick test only places the ball on the +x side of the man, and the only angles it tries are 0 and pi/2. The MoveJ2 test moves only toward +x and +y. The separation check in the templates test only pushes apart men that lie side by side along x. Each of these would pass even if the code handled the mirrored case wrongly. For example, a goal check that only compares against the right line, a rebound that only clamps against Bottom(), or a stick mapping that drops the sign of the sine.

The bot match does reach both goals. But that only shows that each counter moves at some point in fifteen simulated minutes. It says nothing about which counter moves for which mouth, or whether the restart after a left-side goal puts everyone home. So I want the deterministic one-frame tests to cover both ends and all four lines. The kick, the stick and the separation should also be tried in directions with negative components.

The left goal line needs a value. The tests so far describe the pitch only through Right(), Top(), Bottom() and Center(). Center() is the kick-off spot, and the existing comment says y 240 is the middle of the 480-high pitch. The playing area is probably laid out symmetrically around that centre, so I mirror Right() about Center().x to get the left line. A small helper does this, with a comment that states the assumption, so the mirrored tests do not hard-code a number of their own. If the layout ever stops being symmetric, the helper is the one place to look.

The goal restart check loops over both teams and compares each Pos() with HomeCenter(). I need the same loop for the left goal, so I pull it into a helper that asserts every man of both teams is home. The right-goal test then calls it instead of its inline loop. The assertions stay identical: same list, same comparison, same EPS.

The new left-goal test mirrors the right one. The user first takes a full-power step at angle pi, so he is off his home spot and the reset really has to move him. The ball goes two units inside the left line at height 240 and is kicked along -x with the same force 5. After one Update the blue goal's counter should be 1 and the red goal's 0. That is the reverse of the right-mouth case, where red is 1 and blue 0. The ball should sit still at Center() and every man should be on his home spot. A second Update must leave both counters unchanged, so the goal is not counted twice from the restart position.

I thought about a test that scores at one end and then at the other in the same match, to see the counters add up. That would depend on how soon after a restart the pitch checks for goals again. Nothing in these tests fixes that timing, so I keep each goal on a fresh pitch. The bot match already covers goals after restarts.

For the rebounds I extend the existing test rather than starting a new one, because it already owns the rule that no rebound may score. The top touchline case mirrors the bottom one. The ball starts three units below Top() at x 400 and is kicked along -y. After one frame its y velocity must be positive and its y at least Top() plus its radius. The left goal line case mirrors the right one. The right case uses Top() plus 20, which the comment says is beside the mouth, so I use Bottom() minus 20 for the other end; by the same symmetry that should also be beside the mouth. Kicked along -x from three units inside the left line, the ball must come back with positive x velocity and sit at least one radius inside the line. The closing assertion that both counters still sum to zero now covers all four rebounds, and I reword its comment to match. The test name changes to say both goal lines and both touchlines. Nothing else should refer to a test method name.

In the kick test the out-of-range check uses only a ball 100 to the right. I add the same check with the ball 100 to the left, kicked at pi, and 100 above, kicked at -pi/2. No kick has landed yet at that point in the test, so the velocity is still zero and the assertion means the same as the existing one.

For kick direction I add a separate test that runs through pi/2, pi, -pi/2, pi/4 and -3pi/4, which covers three axis directions and the first and third quadrants. For each angle it checks that the ball's velocity, divided by its length, matches the cosine and the sine of that angle within EPS. I call setUp() again at the start of every loop pass. That gives each angle a fresh pitch, so the test does not depend on whether PlaceAtPosition clears the velocity of an earlier kick.

The existing test only shows that a ball at the sum of the radii, on the +x side, is in reach. So I place the ball along the kick direction at nine tenths of that distance. It then always lies ahead of the man, and the rounding in cos and sin cannot push it just past the touching distance. With angle pi, for instance, the ball sits at -0.9 times the radii along x. The normalised velocity should be (-1, about 1.2e-16), which passes with EPS at 1e-9. With -3pi/4 both normalised components should be about -0.7071.

The MoveJ2 test continues from where it ends now, with the man standing at here. A full-power stick at angle pi should move him exactly MaxSpeed back along x. Since sin(pi) is about 1.2e-16, his y stays within EPS, so he ends at (here.x - MaxSpeed, here.y). A quarter-power stick at -pi/2 then takes MaxSpeed/4 off y, which checks that the power percentage also holds for negative directions. Last comes a full-power diagonal at pi/4, measured from a fresh copy of his position. The step should be MaxSpeed times cos(pi/4) along x and MaxSpeed times sin(pi/4) along y, a total step of MaxSpeed split between the axes. All of this relies on each MoveJ2 call adding one step on its own. The current test already relies on that when its second call adds to the first.

The templates test ends with a at (95, 100). I put a back at (100, 100) and b at (100, 115), so the overlap is along y, and call the separation with only a and b in the list. By the same rule as the x case, radii 10 plus 10 at distance 15, a should be pushed 5 away from b to (100, 95), and b should stay at (100, 115). Leaving c out keeps its last spot, which is the same as a's earlier position, from affecting the result.

Finally the header comment lists what the class covers. It now has to mention goals and restarts at both ends, rebounds off all four lines, and kicks in every direction. No existing assertion is loosened: the helper and the shared rebound test keep every check they had, and all new checks are extra.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of the match model on a fresh 800x480 SoccerPitch built in setUp. They cover
- * bots playing, goal counting and the restart, rebounds off the lines, kick range and angle, stick
- * movement through MoveJ2, the EntityManager registry and the EntityFunctionTemplates helpers.
+ * bots playing, goal counting and the restart at both ends, rebounds off all four lines, kick
+ * range and angle in every direction, stick movement through MoveJ2 both ways along each axis,
+ * the EntityManager registry and the EntityFunctionTemplates helpers.
  * EntityManager is a singleton, so the entity test resets it before and after use.
  */
 package com.evnolin.minisoccer;
@@ -50,6 +51,25 @@
     private void assertAt(Vector2D expected, Vector2D actual) {
         assertEquals(expected.x, actual.x, EPS);
         assertEquals(expected.y, actual.y, EPS);
+    }
+
+    /**
+     * The left goal line, mirrored from Right() about the centre spot, since the pitch is laid
+     * out symmetrically around its centre.
+     */
+    private double leftLine() {
+        return 2 * pitch.Center().x - pitch.Right();
+    }
+
+    /**
+     * Checks that every man of both teams stands on his home spot, as he must after a restart.
+     */
+    private void assertAllPlayersHome() {
+        List<PlayerBase> all = new ArrayList<PlayerBase>(pitch.getM_pRedTeam().getM_Players());
+        all.addAll(pitch.getM_pBlueTeam().getM_Players());
+        for (PlayerBase p : all) {
+            assertAt(p.HomeCenter(), p.Pos());
+        }
     }
 
     @Test
@@ -79,11 +99,7 @@
         assertAt(pitch.Center(), ball.Pos());
         // After a goal the ball sits still at the centre spot.
         assertEquals(0, ball.Velocity().Length(), EPS);
-        List<PlayerBase> all = new ArrayList<PlayerBase>(pitch.getM_pRedTeam().getM_Players());
-        all.addAll(pitch.getM_pBlueTeam().getM_Players());
-        for (PlayerBase p : all) {
-            assertAt(p.HomeCenter(), p.Pos());
-        }
+        assertAllPlayersHome();
 
         pitch.Update();
         // A second frame with the ball back at the centre must not count the goal again.
@@ -91,7 +107,30 @@
     }
 
     @Test
-    public void ballReboundsOffGoalLineBesideTheMouthAndOffTouchline() {
+    public void goalInTheLeftMouthCountsForTheOtherSideAndPlayRestarts() {
+        // One step to the left takes the user off his home spot, mirroring the test above.
+        user.MoveJ2(user, null, Math.PI, 100);
+        // Same height as the right-hand goal, two units inside the left line, kicked leftwards.
+        ball.PlaceAtPosition(new Vector2D(leftLine() + 2, 240));
+        ball.Kick(new Vector2D(-1, 0), 5);
+
+        pitch.Update();
+
+        // The left mouth counts on the other goal than the right one.
+        assertEquals(0, pitch.getM_pRedGoal().NumGoalsScored());
+        assertEquals(1, pitch.getM_pBlueGoal().NumGoalsScored());
+        assertAt(pitch.Center(), ball.Pos());
+        assertEquals(0, ball.Velocity().Length(), EPS);
+        assertAllPlayersHome();
+
+        pitch.Update();
+        // A second frame must not count it again on either side.
+        assertEquals(0, pitch.getM_pRedGoal().NumGoalsScored());
+        assertEquals(1, pitch.getM_pBlueGoal().NumGoalsScored());
+    }
+
+    @Test
+    public void ballReboundsOffBothGoalLinesBesideTheMouthsAndOffBothTouchlines() {
         // Twenty units below the top is beside the mouth, so the ball must rebound off the goal
         // line and not score.
         ball.PlaceAtPosition(new Vector2D(pitch.Right() - 3, pitch.Top() + 20));
@@ -106,7 +145,21 @@
         pitch.Update();
         assertTrue(ball.Velocity().y < 0);
         assertTrue(ball.Pos().y <= pitch.Bottom() - ball.BRadius());
-        // Neither rebound may count as a goal.
+
+        // The same at the top touchline.
+        ball.PlaceAtPosition(new Vector2D(400, pitch.Top() + 3));
+        ball.Kick(new Vector2D(0, -1), 5);
+        pitch.Update();
+        assertTrue(ball.Velocity().y > 0);
+        assertTrue(ball.Pos().y >= pitch.Top() + ball.BRadius());
+
+        // Twenty units above the bottom is beside the left mouth, mirroring the right-hand case.
+        ball.PlaceAtPosition(new Vector2D(leftLine() + 3, pitch.Bottom() - 20));
+        ball.Kick(new Vector2D(-1, 0), 5);
+        pitch.Update();
+        assertTrue(ball.Velocity().x > 0);
+        assertTrue(ball.Pos().x >= leftLine() + ball.BRadius());
+        // None of the rebounds may count as a goal.
         assertEquals(0, pitch.getM_pRedGoal().NumGoalsScored() + pitch.getM_pBlueGoal().NumGoalsScored());
     }
 
@@ -115,6 +168,13 @@
         ball.PlaceAtPosition(Vector2D.add(user.Pos(), new Vector2D(100, 0)));
         // A ball 100 units away is out of reach, so the kick leaves it still.
         user.Kick(user, 0);
+        assertEquals(0, ball.Velocity().Length(), EPS);
+        // The same holds with the ball out of reach on the other sides of the man.
+        ball.PlaceAtPosition(Vector2D.add(user.Pos(), new Vector2D(-100, 0)));
+        user.Kick(user, Math.PI);
+        assertEquals(0, ball.Velocity().Length(), EPS);
+        ball.PlaceAtPosition(Vector2D.add(user.Pos(), new Vector2D(0, -100)));
+        user.Kick(user, -Math.PI / 2);
         assertEquals(0, ball.Velocity().Length(), EPS);
 
         // At the sum of both radii the ball just touches the man and can be kicked.
@@ -127,6 +187,26 @@
     }
 
     @Test
+    public void kickSendsBallAlongTheAngleInEveryQuarter() {
+        double[] angles = {Math.PI / 2, Math.PI, -Math.PI / 2, Math.PI / 4, -3 * Math.PI / 4};
+        for (double angle : angles) {
+            // A fresh pitch for every angle, so no velocity is left over from the kick before.
+            setUp();
+            // Nine tenths of the touching distance along the kick keeps the ball in reach despite
+            // rounding in the sine and cosine.
+            double reach = 0.9 * (user.BRadius() + ball.BRadius());
+            ball.PlaceAtPosition(Vector2D.add(user.Pos(),
+                    new Vector2D(reach * Math.cos(angle), reach * Math.sin(angle))));
+            user.Kick(user, angle);
+            double speed = ball.Velocity().Length();
+            assertTrue(speed > 0);
+            // The direction of the velocity is the angle, whatever its quarter.
+            assertEquals(Math.cos(angle), ball.Velocity().x / speed, EPS);
+            assertEquals(Math.sin(angle), ball.Velocity().y / speed, EPS);
+        }
+    }
+
+    @Test
     public void moveJ2RunsUserManAlongStickAndPowerZeroLeavesHimStanding() {
         Vector2D start = new Vector2D(user.Pos());
         user.MoveJ2(user, null, 0, 100);
@@ -142,6 +222,21 @@
         // Power 0 leaves him standing whatever the angle.
         user.MoveJ2(user, null, 1.0, 0);
         assertAt(here, user.Pos());
+
+        // Angle pi with power 100 runs him back MaxSpeed along x; sin(pi) is about 1e-16, so y
+        // stays within EPS.
+        user.MoveJ2(user, null, Math.PI, 100);
+        assertAt(new Vector2D(here.x - user.MaxSpeed(), here.y), user.Pos());
+
+        // Angle -pi/2 with power 25 takes a quarter of MaxSpeed off y.
+        user.MoveJ2(user, null, -Math.PI / 2, 25);
+        assertAt(new Vector2D(here.x - user.MaxSpeed(), here.y - user.MaxSpeed() / 4), user.Pos());
+
+        // A diagonal stick at full power covers MaxSpeed in total, split by cosine and sine.
+        Vector2D before = new Vector2D(user.Pos());
+        user.MoveJ2(user, null, Math.PI / 4, 100);
+        assertAt(new Vector2D(before.x + user.MaxSpeed() * Math.cos(Math.PI / 4),
+                before.y + user.MaxSpeed() * Math.sin(Math.PI / 4)), user.Pos());
     }
 
     // GetEntityFromID asserts on unknown IDs; with assertions off it returns null
@@ -202,5 +297,13 @@
         c.SetPos(new Vector2D(95, 100));
         EntityFunctionTemplates.EnforceNonPenetrationContraint(a, Arrays.asList(a, c));
         assertAt(new Vector2D(95, 100), a.Pos());
+
+        // The push follows the line between the centres, so it works along y as well: b 15
+        // below a drives a 5 up, b stays.
+        a.SetPos(new Vector2D(100, 100));
+        b.SetPos(new Vector2D(100, 115));
+        EntityFunctionTemplates.EnforceNonPenetrationContraint(a, Arrays.asList(a, b));
+        assertAt(new Vector2D(100, 95), a.Pos());
+        assertAt(new Vector2D(100, 115), b.Pos());
     }
 }
